A transit plan carries its distance, walking distance and station count only as bare numbers, so every screen has to word them itself. A screen that joins them to a unit shows "5.0公里" or "步行 1240.0米", with a pointless decimal and metres that never turn into kilometres. The number of changes, which riders compare first, has no wording at all. Each plan should offer short, tidy Chinese wording for these figures, singly and as one summary line, so that all screens can read alike. The numbers that callers get today must stay exactly as they are.

The plan holds its figures as plain numbers. The distance and the walking distance are doubles, the station count is an int, and the getters hand them out untouched. That suits calculation, but these values exist mainly to be read by someone choosing between plans, and nothing on the plan helps with the reading.

The list screen takes the walking distance and appends "米", takes the distance and appends "公里", and takes the station count and appends "站". That also settles the units for me: the distance is in kilometres and the walking distance is in metres. Nothing beside the two fields says so today, which is an easy trap for the next person who formats them, so I want the field comments to state it.

The cause of the ugly text is Java's conversion of a double to a string. A distance of 5.0 joined to "公里" reads "5.0公里", and a walk of 350.0 joined to "米" reads "350.0米". The walking figure is also a sum of leg distances, and adding doubles can leave a binary tail: 0.1 plus 0.2 comes out as 0.30000000000000004. A screen that joins such a sum to a unit shows the whole tail.

One way out is to round the numbers as they are stored, but I reject it. It would change what getDistance and getWalkDist return, and as long as those stay doubles a rounded 350 still prints as "350.0". The fault lies in the wording, not in the values, so the values stay as they are and the wording goes beside them.

Formatting in each screen is the other obvious route. It repeats the same rules wherever a plan appears, and the copies drift apart. The plan already knows all its figures, so it is the natural owner of a getter such as getDistanceText next to getDistance. The Chinese words become private constants at the top of the class. String resources would be the usual Android home, but these getters take no arguments and would need a context passed in only to fetch a few words.

Both distances go through one helper, formatMetres. It rounds to whole metres first and then compares with 1000. Below that it gives metres, and from there up it gives kilometres with at most one decimal. The order matters at the border: 999.6 rounds to 1000 and reads "1公里", whereas comparing before rounding would produce "1000米". A value of 999.4 still reads "999米".

For kilometres I count tenths as a whole number and build the text from the quotient and the remainder. A walk of 1240.0 becomes 12 tenths and reads "1.2公里", where joining the raw value to "米" gives "1240.0米". A distance of 5.0 becomes 50 tenths, the remainder is zero, and the text is "5公里". A distance of 12.96 becomes 130 tenths and reads "13公里", with no stray ".0".

I considered DecimalFormat with a "0.#" pattern. It follows the device locale unless symbols are supplied, and ties on a binary double can round in surprising ways. Integer arithmetic avoids both and needs no new import. The price is that rounding happens twice, first to metres and then to tenths, so a value within half a metre of a tie can land one tenth higher. For a figure shown to a tenth of a kilometre that is harmless.

getDistanceText multiplies by 1000 before calling the helper, so a short plan of 0.8 kilometres reads "800米" and not "0.8公里". getWalkDistText puts "步行" in front of the walking figure. When the walk rounds to zero metres it says "无需步行", because "步行0米" reads like a mistake. The test there is on the rounded value, so a leftover of 0.4 metres counts as no walk.

The number of changes follows from the vehicle legs. One leg means no change, which I word as "直达", and two legs mean one change, "换乘1次". The routes list can be unset or empty, for instance on a plan without vehicle legs. Both cases read "无需乘车", so getTransferText always returns something a screen can show.

getSummaryText joins the pieces in the order a rider probably weighs them: changes, stations, walking, distance. With two vehicle legs, 8 stations, a walk of 350.0 and a distance of 5.2, it gives "换乘1次 · 8站 · 步行350米 · 里程5.2公里". The station part is left out when the count is zero, and the distance part when it rounds to zero metres, since in both cases the figure says nothing useful. A walking plan of 0.8 kilometres then reads "无需乘车 · 步行800米 · 里程800米".

I label the distance "里程" and not "全程" on purpose. Whether the figure covers the walking legs as well as the ride depends on the service that supplies it, and that still has to be checked. "里程" names the figure without claiming more than I know, and if the total is confirmed the label is a single constant to alter.

Nothing here alters an existing getter, setter or field value, so the list screen keeps compiling and keeps showing exactly what it shows now. It gains the tidier wording only once it asks for the new texts, which is a separate step in that screen. The names all end in Text, which keeps them clearly apart from the numeric getters, and the comment at the head of the class explains the convention.

Tests can set the fields through the setters and need no XML. For distances they should pin 0.8, 5.0 and 12.96 kilometres, and for walking 0.4, 350.0, 999.4, 999.6 and 1240.0 metres. For changes they need an unset list, an empty one, one leg and two legs. The summary deserves one full example, one with no stations and one with no distance. A last check should confirm that getWalkDist still returns 1240.0 after its text has been read.

@@ -4,7 +4,8 @@
  * a new plan, and the child tags fill it in as they are met. The walking and vehicle lists are
  * attached only when their enclosing walkroutes and routelatlons tags close. Coordinate text in
  * "x,y" pairs is scaled by 100000 into integer Points, and the stream is closed whether parsing
- * succeeds or fails.
+ * succeeds or fails. The getters whose names end in Text word the figures in Chinese for display
+ * and leave the figures themselves as they are.
  */
 package com.beldetec.entity;
 
@@ -22,14 +23,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GuidRoute {
+	// Wording shared by the Text getters, so that every screen describes a plan the same way.
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
+	private static final String UNIT_STATION = "站";
+	private static final String TEXT_MILEAGE = "里程";
+	private static final String TEXT_WALK = "步行";
+	private static final String TEXT_NO_WALK = "无需步行";
+	private static final String TEXT_NO_VEHICLE = "无需乘车";
+	private static final String TEXT_DIRECT = "直达";
+	private static final String TEXT_TRANSFER = "换乘";
+	private static final String UNIT_TRANSFER = "次";
+	private static final String TEXT_SEPARATOR = " · ";
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	private String title;
+	/**
+	 * Distance of the plan in kilometres, unrounded; getDistanceText words it for display.
+	 */
 	private double distance;
 	private String detail;
 	private Point centerPoint;
 	private Point routeCenter;
 	private List<Route> routes;
 	/**
-	 * Sum of the distance attributes of this plan's walking legs.
+	 * Sum of the distance attributes of this plan's walking legs, in metres and unrounded;
+	 * getWalkDistText words it for display.
 	 */
 	private double walkDist;
 	/**
@@ -50,6 +69,12 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance of the plan with its unit, e.g. 0.8 gives "800米" and 5.0 gives "5公里".
+	 */
+	public String getDistanceText() {
+		return formatMetres(distance * METRES_PER_KILOMETRE);
+	}
 	public String getDetail() {
 		return detail;
 	}
@@ -62,6 +87,20 @@
 	public void setRoutes(List<Route> routes) {
 		this.routes = routes;
 	}
+	/**
+	 * Number of changes between vehicle legs: one leg gives "直达", two legs give "换乘1次",
+	 * and a plan without vehicle legs gives "无需乘车".
+	 */
+	public String getTransferText() {
+		if (routes == null || routes.isEmpty()) {
+			return TEXT_NO_VEHICLE;
+		}
+		int transfers = routes.size() - 1;
+		if (transfers == 0) {
+			return TEXT_DIRECT;
+		}
+		return TEXT_TRANSFER + transfers + UNIT_TRANSFER;
+	}
 	public Point getCenterPoint() {
 		return centerPoint;
 	}
@@ -75,6 +114,16 @@
 	public void setWalkDist(double walkDist) {
 		this.walkDist = walkDist;
 	}
+	/**
+	 * Walking distance with its unit, e.g. 350.0 gives "步行350米" and 1240.0 gives
+	 * "步行1.2公里"; a walk that rounds to zero metres gives "无需步行".
+	 */
+	public String getWalkDistText() {
+		if (Math.round(walkDist) <= 0) {
+			return TEXT_NO_WALK;
+		}
+		return TEXT_WALK + formatMetres(walkDist);
+	}
 	public List<WalkRoute> getWalkroutes() {
 		return walkroutes;
 	}
@@ -93,6 +142,49 @@
 	}
 	public void setStationNum(int stationNum) {
 		this.stationNum = stationNum;
+	}
+	/**
+	 * Station count with its unit, e.g. 8 gives "8站".
+	 */
+	public String getStationNumText() {
+		return stationNum + UNIT_STATION;
+	}
+
+	/**
+	 * The plan on one line: changes, stations, walking and distance, e.g.
+	 * "换乘1次 · 8站 · 步行350米 · 里程5.2公里". Stations and distance are left out when
+	 * they are zero.
+	 */
+	public String getSummaryText() {
+		StringBuilder summary = new StringBuilder(getTransferText());
+		if (stationNum > 0) {
+			summary.append(TEXT_SEPARATOR).append(getStationNumText());
+		}
+		summary.append(TEXT_SEPARATOR).append(getWalkDistText());
+		if (Math.round(distance * METRES_PER_KILOMETRE) > 0) {
+			summary.append(TEXT_SEPARATOR).append(TEXT_MILEAGE).append(getDistanceText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Words a length given in metres: whole metres below one kilometre, otherwise kilometres
+	 * with at most one decimal and no trailing ".0".
+	 */
+	private static String formatMetres(double metres) {
+		// Rounding comes before the comparison, so 999.6 reads "1公里" and not "1000米".
+		long whole = Math.round(metres);
+		if (whole < METRES_PER_KILOMETRE) {
+			return whole + UNIT_METRE;
+		}
+		// Counting tenths of a kilometre as a whole number keeps the text free of binary
+		// fractions and of the device locale.
+		long tenths = Math.round(whole / 100.0);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + UNIT_KILOMETRE;
 	}
 
 	public static List<GuidRoute> parse(InputStream is) throws AppException, IOException
